ImportOrderModel repeats work on values it could already know. Each of its flag properties walks the whole orderFlags list again on every read, and asking whether some slice is not an air shuttle classifies the slices again although the shuttle slices were already picked out when the order was built. Building an order also groups all passengers only to learn whether their types differ, and airline looks up the same segment twice. Please make these reads cheap, because screens consult them repeatedly for each order. All results must stay the same, including for orders that were serialized and restored.

The eight flag getters, from canVoucherRefundNative to allowInvoiceManagement, share one shape: each calls orderFlags.any with a type comparison and a check of enabled. A read that finds nothing visits every entry, and a second read of the same property starts again from the first entry. isPartialRefund runs the same scan once, while the object is built. A screen that decides between several refund options therefore probably pays for several full scans of a list that does not change in between.

The slice check has a similar flaw. airShuttleSlices is filled at construction by calling isAirShuttle on every slice, yet anySliceIsNotAirShuttle calls isAirShuttle again until it meets a slice that fails the test. shouldOpenBrowser goes through that function, and the trip search view model also calls it directly, so one imported order can be classified several times. isAirShuttle probably looks into the segments of the slice, which makes it more than a field read.

For the flags, I want one pass that collects the types of the enabled entries into a hash set, after which each property is a membership test. This preserves the rule exactly. A disabled flag never enters the set, so it cannot match, and one enabled entry among duplicates is enough to put its type there. The set accepts null elements, so the code works whether or not the type of a flag is nullable, and a null entry cannot equal any of the constants being looked up.

Take orderFlags holding VOUCHER_REFUND disabled, VOUCHER_REFUND enabled and CASH_REFUND disabled, in that order. Today canVoucherRefundNative examines two entries and returns true, while canCashRefundNative examines all three and returns false, and both repeat this on the next read. With the set, the single pass leaves only VOUCHER_REFUND in it. The first property then finds its type and returns true, the second does not and returns false, and neither touches the list again.

The obvious alternative is to turn every getter into a property with an initializer, as isPartialRefund already is. I decide against it because the class is Serializable. Eight new stored fields would become part of its serialized form and would change the default serial version identifier, if that is what the class relies on. A by lazy delegate would also add an object to the serialized state. A private transient field avoids both problems, since private transient fields and private methods do not count towards the default identifier.

Being transient has a consequence that the code must handle: deserialization does not run the constructor of this class, so the field is null in a restored object. isFlagEnabled therefore treats null as "not collected yet" and builds the set from orderFlags, which is restored normally. A transient field that was filled only by an initializer would fail at exactly this point, so the lookup has to be lazy and not merely computed early.

Declaration order matters as well. isPartialRefund is an initializer and calls isFlagEnabled, so the set is normally collected during construction. Kotlin runs property initializers from top to bottom, so if enabledFlagTypes were declared below isPartialRefund, its own null initializer could discard the set that had just been collected. The results would still be correct, but the pass would be wasted. I place the field above isPartialRefund and record the reason in its comment.

A restored object may be read from two threads before the set exists. Both may then collect it, and both obtain equal sets, so the duplicate work is harmless. What must not happen is that one thread sees a set whose contents are not yet visible to it, and marking the field volatile rules that out. A lock would prevent only the duplicate pass, which is not worth its cost here.

For the slices, the information already exists. airShuttleSlices keeps the slices that pass the test, so some slice fails it exactly when that list is shorter than order.slices. With two slices of which one is a shuttle, the present code returns true after testing one or two slices, and the new comparison is 1 < 2, also true. With two shuttles it is 2 < 2, and with no slices 0 < 0, and both give false just as any does now. The filtered list is an ordinary stored property, so it survives serialization together with the order.

Two smaller pieces belong to the same purpose. isMultiPax builds a map with a list per passenger type and then reads only its size. More than one group exists exactly when some passenger differs in type from the first one, so any with that comparison gives the same answer without the map and stops at the first difference. For adult, adult, child, the map has two groups and the result is true; the new form finds the child and returns true. An empty list never evaluates the comparison, so first cannot throw. airline fetches the first segment a second time when the marketing carrier has no name; holding the flight once keeps the same preference order and the same empty string fallback.

There is a price. Construction now always visits all flags and allocates one small set, where isPartialRefund could stop at its first match. One pass per object seems a fair exchange for avoiding a scan on every property read. The change also assumes that the flags, the slices and what isAirShuttle reads are not modified once the order is built. isPartialRefund and airShuttleSlices already make that assumption, but it still has to be checked that no code alters a Flag or its list in place.

Tests should pin each flag property for an enabled flag, a disabled flag, a missing flag, and a disabled entry followed by an enabled one of the same type. The same assertions should run on an object that has been through a serialization round trip, because that is the path where the set starts as null. A copy with different orderFlags should answer from its own flags. The slice check needs no slices, only shuttles and a mixture, and isMultiPax needs an empty list, equal types and mixed types.

@@ -2,8 +2,10 @@
  * Wraps an imported order with its passengers, tickets, payment items and flag list, and derives
  * status, route and refund values from the order's slices and segments or from orderFlags.
  * Properties with an initializer are computed once when the object is built, while those with a
- * getter are evaluated again on every access. The class implements Serializable, and so do the
- * nested types it holds in fields.
+ * getter are evaluated again on every access. The getters that depend on orderFlags answer from a
+ * set of enabled flag types that is collected once and then kept. The class implements
+ * Serializable, and so do the nested types it holds in fields; the set is transient and is
+ * collected again after deserialization.
  */
 package com.quanorex.android.domain.common.entities.order
 
@@ -30,12 +32,16 @@
 ) : Serializable {
 
     /**
-     * A flag counts only when its type matches and enabled is true, so a matching but disabled
-     * flag yields false, and one enabled match among duplicates is enough; the can... getters
-     * below follow the same rule.
-     */
-    val isPartialRefund = orderFlags
-        .any { it.type == ALLOWED_VOLUNTARY_PARTIAL_REFUND_CASH && it.enabled }
+     * Types of the enabled entries in orderFlags, collected on first use and kept for later
+     * lookups. The field is transient, so it is null after deserialization and is filled again on
+     * the next lookup. Keep it above every initializer that calls isFlagEnabled, because its own
+     * initializer could otherwise discard a set that is already collected.
+     */
+    @Transient
+    @Volatile
+    private var enabledFlagTypes: Set<String?>? = null
+
+    val isPartialRefund = isFlagEnabled(ALLOWED_VOLUNTARY_PARTIAL_REFUND_CASH)
     val isOnHoldConfirmable = order.status == Order.Status.ON_HOLD_CONFIRMABLE
     val isOnHoldFraud = order.status == Order.Status.FRAUD_ON_HOLD
     /**
@@ -49,10 +55,10 @@
             .firstOrNull { it.provider == "1A" }
             ?.reference ?: order.resiberLocatorOrFirst.orEmpty()
     /**
-     * Counts distinct passenger types, not passengers: two adults form one group and give false,
-     * an adult plus a child give true, and an empty list gives false.
-     */
-    val isMultiPax = passengers.groupBy { it.passengerType }.size > 1
+     * Tells whether passenger types differ, whatever the number of passengers: two adults give
+     * false, an adult plus a child give true, and an empty list gives false.
+     */
+    val isMultiPax = passengers.any { it.passengerType != passengers.first().passengerType }
     /**
      * Joins the first passenger's surname and lastSurname with one space, e.g. "A" and "B" give "A
      * B", a null lastSurname gives "A", and no passengers give an empty string.
@@ -64,31 +70,34 @@
      */
     val isAllFlown = order.slices.all { it.isFlown() }
     val canVoucherRefundNative: Boolean
-        get() = orderFlags.any { it.type == VOUCHER_REFUND && it.enabled }
+        get() = isFlagEnabled(VOUCHER_REFUND)
     val canVoucherRefundOnline: Boolean
-        get() = orderFlags.any { it.type == ALLOWED_REFUND_VOUCHER && it.enabled }
+        get() = isFlagEnabled(ALLOWED_REFUND_VOUCHER)
     val canVoucherRefundOnDemand: Boolean
-        get() = orderFlags.any { it.type == VOUCHER_REFUND_ON_DEMAND && it.enabled }
+        get() = isFlagEnabled(VOUCHER_REFUND_ON_DEMAND)
     val voucherRefundRestriction: Boolean
-        get() = orderFlags.any { it.type == VOUCHER_REFUND_RESTRICTION && it.enabled }
+        get() = isFlagEnabled(VOUCHER_REFUND_RESTRICTION)
     val canCashRefundNative: Boolean
-        get() = orderFlags.any { it.type == CASH_REFUND && it.enabled }
+        get() = isFlagEnabled(CASH_REFUND)
     val canCashRefundOnline: Boolean
-        get() = orderFlags.any { it.type == ALLOWED_REFUND_CASH && it.enabled }
+        get() = isFlagEnabled(ALLOWED_REFUND_CASH)
     val canAllowAcceptChanges: Boolean
-        get() = orderFlags.any { it.type == ALLOWED_ACCEPT_CHANGES && it.enabled }
+        get() = isFlagEnabled(ALLOWED_ACCEPT_CHANGES)
     val allowInvoiceManagement: Boolean
-        get() = orderFlags.any { it.type == ALLOWED_INVOICE_MANAGEMENT && it.enabled }
+        get() = isFlagEnabled(ALLOWED_INVOICE_MANAGEMENT)
     val airShuttleSlices = order.slices.filter { it.isAirShuttle() }
-    fun anySliceIsNotAirShuttle(): Boolean = order.slices.any { !it.isAirShuttle() }
+    /**
+     * airShuttleSlices already holds every shuttle slice, so a shorter list means that at least
+     * one slice is not a shuttle; an order with no slices gives false.
+     */
+    fun anySliceIsNotAirShuttle(): Boolean = airShuttleSlices.size < order.slices.size
     /**
      * Takes the first segment of the first slice, preferring the marketing carrier name over the
      * operational one; yields "" when there is no slice, no segment or neither name.
      */
     val airline
-        get() = order.slices.firstOrNull()?.let {
-            it.segments.firstOrNull()?.flight?.marketingCarrier?.name
-                ?: it.segments.firstOrNull()?.flight?.operationalCarrier?.name
+        get() = order.slices.firstOrNull()?.segments?.firstOrNull()?.flight?.let {
+            it.marketingCarrier?.name ?: it.operationalCarrier?.name
         } ?: ""
 
     val departureCode get() = order.slices.firstOrNull()?.segments?.firstOrNull()?.departure?.code ?: ""
@@ -139,6 +148,24 @@
      * false.
      */
     fun shouldOpenBrowser(): Boolean = anySliceIsNotAirShuttle() && order.hasMixedChanges()
+
+    /**
+     * A flag counts only when its type matches and enabled is true, so a matching but disabled
+     * flag yields false, and one enabled match among duplicates is enough. isPartialRefund and
+     * the getters that depend on orderFlags all follow this rule.
+     */
+    private fun isFlagEnabled(type: String): Boolean {
+        val types = enabledFlagTypes ?: collectEnabledFlagTypes().also { enabledFlagTypes = it }
+        return type in types
+    }
+
+    private fun collectEnabledFlagTypes(): Set<String?> {
+        val types = HashSet<String?>()
+        for (flag in orderFlags) {
+            if (flag.enabled) types.add(flag.type)
+        }
+        return types
+    }
 
     data class OnHoldInformationModel(
         val timeLimits: OffsetDateTime,
